The staff list callback is harder to read than it needs to be. The "hide progress if there is a view" check is written out twice, once for failures and once for responses. The step that marks already-selected members is buried inside `onResponse` as an open-ended `while (true)` loop with two separate `break` exits.

I want both callback paths to share one way of hiding progress, and the marking rule to be readable on its own. Nothing should change in behaviour: the same entries get checked, progress is hidden at the same moments, and the view receives the same list.

Both callbacks start with the same three-line shape. They read `presenter.view`, test it against null and call `hideProgress()` on it. `onFailure` does this after `super.onFailure(call, th)`, and `onResponse` does it straight after its parameter checks. The duplication is small, but apart from the `call` parameter check it is the only thing the two paths have in common. If how progress is hidden ever changes, both copies have to be kept in step.

The bigger awkwardness is the marking step. For each member in `staffList`, it builds an `Iterator` over the loaded list. Then it spins a `while (true)` that either checks a matching entry and breaks, or breaks because the iterator is exhausted. That is an enhanced for loop with an early exit, written out by hand. Because it sits inline between the sort and the `showStaff` call, `onResponse` reads as one long block. The meaning of the step is hard to see: check the first loaded entry whose id equals a selected member's staff id.

I'll give the callback two private helpers. The first, `hideViewProgress()`, holds the null-checked `hideProgress()` call, and both callbacks call it at exactly the points where the inline copies sit now. The second, `markSelectedStaff(List<UserEntity>)`, holds the nested loop as two plain for-each loops. The inner one breaks on the first match, so only the current selected member's search ends early and the outer loop carries on. With the `Iterator` gone, its import goes too. I'm naming the progress helper `hideViewProgress` rather than `hideProgress`. That keeps it apart from the view's method of that name, and from anything `BaseCallback` might declare, which I would still have to check before reusing the shorter name.

I considered folding the final `showStaff` block into a helper as well, since it repeats the view null check. But it passes an argument and only appears once, so a helper there gains nothing. I'm also keeping the `(ArrayList) list` cast and the `g.A0` sort exactly as they are. Dropping the cast would change which body types are accepted and when a `ClassCastException` is thrown. That is a behavioural change, and this is not the place for it. The sort call receives the same `list2` as before.

Ordering is preserved on both paths. In `onFailure`, `super.onFailure` still runs first and progress is hidden afterwards. In `onResponse`, progress is still hidden before the body is inspected. So a null body still leaves progress hidden and the view without a list, and the existing comment about that stays true. The marking still runs after the sort and before `showStaff(list)`. Since `list2` is the same object as `list`, the view still receives the checked entries.

Take some concrete inputs. Say the selected members have staff ids 5 and 9, and the loaded entries have ids 5, 5 and 7. Under the present loop, the search for 5 checks the first id-5 entry and breaks. The search for 9 exhausts the iterator without a match. The result is that the first entry is checked and the second and third are not. Under the new helper, the inner for-each for 5 checks the first entry and breaks, and the one for 9 runs to the end. That gives the same single checked entry.

With an empty `staffList`, neither version enters the outer loop, and every entry keeps whatever checked state the server sent. Entries that an earlier member marked stay checked in both versions, because nothing ever clears the flag.

`markSelectedStaff` takes a typed list while `list2` is a raw `ArrayList`. That is an unchecked conversion of the same kind the existing `(List<UserEntity>) staffList` cast already makes, so it compiles in this file's style. The constructor and fields are untouched, so `new StaffListCallback(presenter, staffs)` from the add-board screen keeps working. A test should pin down three things. With duplicate ids, only the first entry is checked. Unmatched selected members check nothing. And `hideProgress()` is called exactly once on both the failure path and a null-body response.

@@ -14,7 +14,6 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import m.h.d.w.g;
@@ -39,22 +38,14 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
         super.onFailure(call, th);
-
-        StaffView staffView = presenter.view;
-        if (staffView != null) {
-            staffView.hideProgress();
-        }
+        hideViewProgress();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-
-        StaffView staffView = presenter.view;
-        if (staffView != null) {
-            staffView.hideProgress();
-        }
+        hideViewProgress();
 
         // A null body leaves the view without a list, although progress is already hidden.
         List list = (List) response.body();
@@ -65,22 +56,7 @@
                 g.A0(list2, new StaffNameComparator<>());
             }
             // mark every staff member that is already selected
-            for (UserEntity userEntity : (List<UserEntity>) staffList) {
-                // For each selected member only the first matching entry is marked; entries marked
-                // for earlier members stay checked.
-                Iterator it = list2.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        UserEntity userEntity2 = (UserEntity) it.next();
-                        if (Intrinsics.areEqual(userEntity.getStaffId(), userEntity2.getId())) {
-                            userEntity2.setChecked(true);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            markSelectedStaff(list2);
 
             StaffView staffView2 = presenter.view;
             if (staffView2 != null) {
@@ -88,4 +64,24 @@
             }
         }
     }
+
+    private void hideViewProgress() {
+        StaffView staffView = presenter.view;
+        if (staffView != null) {
+            staffView.hideProgress();
+        }
+    }
+
+    private void markSelectedStaff(List<UserEntity> loaded) {
+        for (UserEntity selected : (List<UserEntity>) staffList) {
+            // For each selected member only the first matching entry is marked; entries marked
+            // for earlier members stay checked.
+            for (UserEntity entry : loaded) {
+                if (Intrinsics.areEqual(selected.getStaffId(), entry.getId())) {
+                    entry.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
 }
